When the located customer's saved city or county cannot be matched in the lists the address tab loads, the spinners silently end up with no selection. Nothing in the log explains why a saved address appears blank. A warning naming the unmatched IDs would make mismatched reference data easy to diagnose.

When the view is built, `prepare` selects the located customer's city through `getCityIndex(cityUnit.ID)`. It then loads that city's counties and selects the county through `countiesOf.indexOf(countyUnit)`. The comment already admits that a county missing from the list gives -1, and `getCityIndex` probably behaves the same for an unknown ID. Either result goes straight into `setSelection`, so the spinner shows nothing selected and no trace is left.

If the user then saves, `populateCustomer` reads `getSelected()` back and overwrites the customer's address units, probably with null. A stored city or county can therefore vanish because the cached reference lists and the customer data disagree. That mismatch, or an `AddressUnit` equality that fails to match, is exactly what needs to show up in the log.

I keep the behaviour exactly as it is and only capture the index in a local before passing it on. If it is negative, I write a `Log.w` line that names the unmatched ID, and for the county also the city whose list was searched. `Log` from `android.util` is the platform's standard logging, so I add that import and a `TAG` constant. I considered guarding or defaulting the selection instead. I rejected that because it would change what the spinners and `populateCustomer` produce, and the task is only to make the silent case visible. A warning rather than an error fits, because the screen still works and the user can choose again.

Example: a customer with city ID 7 and county ID 12, where city 7's county list does not contain 12. Today the county spinner gets -1 with no output. With the change it still gets -1, and a warning says county 12 is not among the counties of city 7. For a customer whose city and county both match, the indices are non-negative, nothing is logged and the selections are unchanged. A test should pin down that the selections passed to the spinners stay identical in both cases.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class AddressInfo extends Fragment {
+	private static final String TAG = "AddressInfo";
+
 	private View view;
 
 	@Override
@@ -57,8 +60,13 @@
 		if (locatedCustomer.Address != null) {
 			final AddressUnit cityUnit = locatedCustomer.Address.CityAddressUnit;
 			if (cityUnit != null) {
-				spinner.setSelection(SharedData.getCurrent().getCityIndex(
-						cityUnit.ID));
+				final int cityIndex = SharedData.getCurrent().getCityIndex(
+						cityUnit.ID);
+				if (cityIndex < 0) {
+					Log.w(TAG, "City " + cityUnit.ID
+							+ " of the located customer is not in the city list");
+				}
+				spinner.setSelection(cityIndex);
 
 				// Counties depend on the city, so they are loaded only once a city is known.
 				final List<AddressUnit> countiesOf = SharedData.getCurrent()
@@ -67,8 +75,15 @@
 
 				final AddressUnit countyUnit = locatedCustomer.Address.CountyAddressUnit;
 				if (countyUnit != null) {
-					// indexOf relies on AddressUnit equality; a county not in the list gives -1.
-					countySpinner.setSelection(countiesOf.indexOf(countyUnit));
+					// indexOf relies on AddressUnit equality; a county not in the list gives -1,
+					// which is logged so a blank county can be traced to its IDs.
+					final int countyIndex = countiesOf.indexOf(countyUnit);
+					if (countyIndex < 0) {
+						Log.w(TAG, "County " + countyUnit.ID
+								+ " of the located customer is not among the counties of city "
+								+ cityUnit.ID);
+					}
+					countySpinner.setSelection(countyIndex);
 				}
 			}
 			((EditText) v.findViewById(R.id.address_line1))
